Dismissing a screen's waiting dialogs only works when the context passed in is almost exactly the one the dialog was opened with. If either side is a themed wrapper around the activity, such as a view's context, the dialog is not matched and stays on screen. Dismissing from any context of a screen should close the waiting dialogs that screen opened, and leave other screens' dialogs alone.

The match in dismiss is a chain of three identity checks: the dialog's own context is the argument, its owner activity is the argument, or its context is a ContextWrapper whose immediate base is the argument. A platform Dialog normally wraps the context it receives in a themed wrapper of its own, so I expect the third check to do most of the work, though how MDialog calls its super constructor still has to be checked. That check looks exactly one layer down, and it never unwraps the argument at all.

Take activity A and a themed wrapper W around it, as a view inside a themed container would return. A dialog opened with W has a context D whose base is W. For dismiss(A), D is not A, the owner activity is probably null because nothing sets it, and the base W is not A, so the dialog stays up and stays in waiting. The reverse fails too: a dialog opened with A has base A, and dismiss(W) compares A with W. With the new lines both sides reduce to A in each case, so the dialog is dismissed and removed. LoginActivity passes itself to both waitingDialog and dismiss, which is the one-layer case; it matches today and still does.

I reduce each context to the screen it belongs to and compare the results. Adding a loop over the dialog's bases alone would mend only the first case, since the argument can be wrapped just as well. The loop has to stop at an Activity, because an Activity is itself a ContextWrapper and going further would end at its base, which no longer identifies the screen in a useful way. Contexts with no activity in their chain reduce to the innermost one, so a dialog opened with such a context still matches that same context.

The owner activity check stays, now against the reduced argument. That helps when the argument is a wrapper, and it keeps the null case as it is: a null argument reduces to null, which still equals a missing owner, so such a call goes on closing every dialog without an owner. I leave that alone, as it is a separate question. One odd match does go away: if a dialog's context were the activity itself and someone passed that activity's base context, the old third check would accept it and the new comparison would not. I know of no caller doing that; the ones I know of pass the activity. The copy of the list and the order of dismiss and remove are untouched.

A test should open a dialog with W and dismiss with A, then the reverse, then open with one wrapper of A and dismiss with another, expecting the dialog closed each time. It should also pin that a dialog opened from a second activity B survives dismiss(A), including when B's context is wrapped. The opening comment says dialogs are kept until dismiss gets their context, which becomes too narrow, so its wording should speak of the screen instead.

@@ -2,7 +2,7 @@
  * Builds dialogs in code. Each public method creates an MDialog of a DG_TYPE and fills a padded
  * vertical LinearLayout from body with text, buttons, an input box or a progress bar. It then
  * shows the dialog through show, which must drop the title before it sets the content. Waiting
- * dialogs are also kept in a static list until dismiss is called with their context, which closes
+ * dialogs are also kept in a static list until dismiss is called for their screen, which closes
  * them and drops them from the list. BottomListDialog is built but not shown, so its caller calls
  * show.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -86,15 +87,29 @@
         return show(dialog, layout);
     }
 
+    /**
+     * The activity a context belongs to, however many wrappers lie around it. A context without an
+     * activity gives its innermost base context instead.
+     */
+    private static Context screenOf(Context context) {
+        // An activity is a ContextWrapper too, so the walk has to stop there.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Closes the waiting dialogs of the screen that context belongs to. It need not be the same
+     * context the dialogs were opened with.
+     */
     public static void dismiss(Context context) {
+        Context screen = screenOf(context);
         // Iterates over a copy because matching dialogs are removed from the list inside the loop.
         for (MDialog dialog : new ArrayList<>(waiting)) {
-            // A dialog matches when any of three holds: it was made with this context, this
-            // context is its owner activity, or it was made with a ContextWrapper whose base
-            // context is this one.
-            if (dialog.getContext() == context || dialog.getOwnerActivity() == context
-                    || (dialog.getContext() instanceof android.content.ContextWrapper
-                    && ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() == context)) {
+            // A dialog matches when its own context leads to the same screen, or when that screen
+            // is its owner activity.
+            if (screenOf(dialog.getContext()) == screen || dialog.getOwnerActivity() == screen) {
                 dialog.dismiss();
                 waiting.remove(dialog);
             }
